Building the text form of a page request repeats the same two-step, flag-driven argument array setup five times, and only the first copy carries the warning about mismatched flags. Express that setup once, with its warning, so it reads clearly, keeping the output and failures unchanged.

Each of the first five appends in toString needs an array holding one value for StringCalls.dispatch. The present code allocates that array with a length taken from FLAG_TRUE, then stores the value at an index taken from FLAG_ZERO, and it spells out both conditions for PREFIX_LABEL, userVin, USER_CODE_LABEL, userCode and PAGE_NO_LABEL. What differs between the five pairs is just the value at the end of a long line, so the order of the text is hard to see. The comment about the two flags having to agree sits above the first pair, though it holds for all five.

I want a small private function that takes the value and returns the filled array, with the comment moved onto it. Plain arrayOf would be shorter, but it would drop the flag parsing. The flags are public vars read on every call, so a reassigned flag would then stop having the effect it has now. Keeping both conditions as they stand makes this purely a matter of readability. I also keep the named argument locals, so the dispatch calls stay as they are.

Suppose FLAG_TRUE holds "1", FLAG_ZERO holds "0" and userVin is "A". Today userVinArgs has length 1 and "A" at index 0, and the new function returns the same array. If FLAG_ZERO is set to "2" instead, the index becomes 1 while the length stays 1, so the store throws ArrayIndexOutOfBoundsException both before and after. A flag that is not a number still fails in Integer.parseInt.

The parameter has to accept null, because the maintenance history screen builds requests from a vehicle and a user that may both be absent. A null userCode gives a one-element array containing null, as it does now. A test should pin the full text with all fields set and again with userVin and userCode null, plus the exception when the two flags disagree, restoring the flag afterwards.

@@ -83,22 +83,15 @@
      */
     override fun toString(): String {
         val builder = StringBuilder()
-        // The length and the write index come from different flags, so they must agree or the
-        // store throws ArrayIndexOutOfBoundsException.
-        val prefixArgs = arrayOfNulls<Any>(if (Integer.parseInt(FLAG_TRUE) > 0) 1 else 0)
-        prefixArgs[if (Integer.parseInt(FLAG_ZERO) > 1) 1 else 0] = PREFIX_LABEL
+        val prefixArgs = singleArgument(PREFIX_LABEL)
         val builder1 = StringCalls.dispatch(builder, StringCalls.APPEND_STRING, prefixArgs) as StringBuilder
-        val userVinArgs = arrayOfNulls<Any>(if (Integer.parseInt(FLAG_TRUE) > 0) 1 else 0)
-        userVinArgs[if (Integer.parseInt(FLAG_ZERO) > 1) 1 else 0] = userVin
+        val userVinArgs = singleArgument(userVin)
         val builder2 = StringCalls.dispatch(builder1, StringCalls.APPEND_VALUE, userVinArgs) as StringBuilder
-        val userCodeLabelArgs = arrayOfNulls<Any>(if (Integer.parseInt(FLAG_TRUE) > 0) 1 else 0)
-        userCodeLabelArgs[if (Integer.parseInt(FLAG_ZERO) > 1) 1 else 0] = USER_CODE_LABEL
+        val userCodeLabelArgs = singleArgument(USER_CODE_LABEL)
         val builder3 = StringCalls.dispatch(builder2, StringCalls.APPEND_STRING, userCodeLabelArgs) as StringBuilder
-        val userCodeArgs = arrayOfNulls<Any>(if (Integer.parseInt(FLAG_TRUE) > 0) 1 else 0)
-        userCodeArgs[if (Integer.parseInt(FLAG_ZERO) > 1) 1 else 0] = userCode
+        val userCodeArgs = singleArgument(userCode)
         val builder4 = StringCalls.dispatch(builder3, StringCalls.APPEND_VALUE, userCodeArgs) as StringBuilder
-        val pageNoLabelArgs = arrayOfNulls<Any>(if (Integer.parseInt(FLAG_TRUE) > 0) 1 else 0)
-        pageNoLabelArgs[if (Integer.parseInt(FLAG_ZERO) > 1) 1 else 0] = PAGE_NO_LABEL
+        val pageNoLabelArgs = singleArgument(PAGE_NO_LABEL)
         val builder5 = StringCalls.dispatch(builder4, StringCalls.APPEND_STRING, pageNoLabelArgs) as StringBuilder
         return StringCalls.dispatch(
             StringCalls.dispatch(
@@ -107,6 +100,14 @@
             ) as StringBuilder,
             StringCalls.TO_STRING, arrayOfNulls<Any>(0)
         ) as String
+    }
+
+    // The length and the write index come from different flags, so they must agree or the
+    // store throws ArrayIndexOutOfBoundsException.
+    private fun singleArgument(value: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(if (Integer.parseInt(FLAG_TRUE) > 0) 1 else 0)
+        args[if (Integer.parseInt(FLAG_ZERO) > 1) 1 else 0] = value
+        return args
     }
 
     /**
